When the program list is re-created by the system (after a rotation, or when the app is restored), it gets back the programs loaded so far, but not where paging stood. The restored list can no longer load further pages. Its next requests would also forget the chosen level. If a page was still loading at that moment, that page is lost for good. The re-created list should carry on where the old one stopped: the same level, the right next page, and no duplicated or skipped pages. A first page that never arrived should be requested again.

The fragment accumulates pages in `programs` and mirrors that list into `MainApplication` so that an instance built through the no-arg constructor can pick the list up again in `onCreateView`. That part works. The paging state lives only in plain fields, though: `currentPage` starts at 1, `hasMore` starts false, `levelFilter` starts as an empty string, and `loadingMore` starts false. A re-created instance gets those defaults while showing a list that may hold several pages loaded under a specific level.

With `hasMore` false, `onLoadMore` ignores every scroll, so the restored list is stuck at whatever length it had. Even if it did fire, `currentPage` would be 1 and `levelFilter` empty. The next request would be page 2 with no level, and it would be appended to a list filtered by another level. The class comment promises that a re-created fragment "starts from the same list", but without the page position that list is a dead end.

Requests in flight at the moment of re-creation are a second source of trouble. A load-more answer goes through `showPrograms` to the instance that asked. If that instance is gone, the page is lost, or it lands in `MainApplication` after the state was captured. A first-page request from `onLevelFilterChanged` has the same problem. That method empties the list, publishes the empty list to `MainApplication` and asks for page 1. If the fragment is re-created before the answer, the new instance shows an empty list and nobody asks again.

The natural home for this state is the fragment's own saved instance state. `onCreateView` already receives `savedInstanceState`, and the else branch that copies the list out of `MainApplication` is exactly where a re-created instance is recognised. I considered keeping the counters in `MainApplication` next to the list. But that object is process-wide and is written by every instance and by the constructor path. The bundle belongs to this one fragment, and it also survives a process restart alongside the restore. I only apply the saved values in the else branch. When `programs` came through the constructor, the caller's `hasMore` and list are authoritative and nothing should override them.

I will override `onSaveInstanceState` and store four values under keys that are private to this class: the page, `hasMore`, `levelFilter`, and the number of programs currently held. The page and `hasMore` need adjusting when a load-more is in flight. At that moment `onLoadMore` has already incremented `currentPage` and cleared `hasMore`, and the answer will reach this instance, not the successor. So when `loadingMore` is true I save `currentPage - 1` and `hasMore` as true. This is the same step-back that `showMessage` performs for a failed extra page. The successor then requests that page again on its first scroll. `currentPage` is at least 2 when `onLoadMore` sets `loadingMore`, because it increments from a value of at least 1, but `onLevelFilterChanged` resets `currentPage` to 1 without clearing `loadingMore`, so the saved page can drop to 0.

The saved count covers the other half of the race. Suppose the in-flight page answers after the state is saved but before the old instance is destroyed. `appendPrograms` then writes a list with one page too many into `MainApplication`, while the saved page counter excludes it. On restore, if the stored list is longer than the saved count, I keep only the first saved-count items and write the trimmed copy back to `MainApplication`. Otherwise the next scroll would fetch that page a second time. If the stored list is shorter than the saved count, something emptied or replaced it in between. Then the position cannot be trusted, and the only safe move is to start the level over from page 1.

For the lost first page I need to know that one is pending. I will add a boolean that is set when a first-page request starts and cleared in `appendPrograms`, and save it too. On restore, a pending first page means a fresh request for page 1 under the restored level. `showMessage` does not clear this flag, because it cannot tell a failed first page apart from other errors. That is acceptable: if the first page failed and the fragment is then re-created, asking for it again is the right outcome.

The page-1 reset in `onLevelFilterChanged` is exactly what a restore needs in that case. So I pull the body after the `levelFilter` assignment into a private method that resets `currentPage`, marks the first page pending, turns on the binding's loading state, empties the list here and in `MainApplication`, pushes the empty list to the adapter and calls `loadPrograms`. `onLevelFilterChanged` keeps its outward behaviour: it assigns the level and calls that method. The method touches `programAdapter` and `binding`, so on restore it has to run after `setupPrograms`. I therefore let the restore step only report whether a reload is needed, and I act on that right after `setupPrograms(initialPrograms)`. The presenter is injected at the top of `onCreateView`, so `loadPrograms` is safe there. When a reload is needed I also clear `hasMore`, so a scroll cannot ask for page 2 before page 1 arrives.

Take a concrete case. A user picks a level, scrolls until page 3 is requested, and rotates before it answers. Today the new instance shows the first two pages, `currentPage` is 1, `hasMore` is false and `levelFilter` is empty, so scrolling to the end loads nothing. If the page-3 answer reached `MainApplication` in time, three pages show instead, but paging is still dead. With the change, the bundle holds page 2, `hasMore` true, the chosen level, and the item count of two pages. The restored instance shows those two pages, trimmed back to them if page 3 slipped into `MainApplication` meanwhile, and the next scroll requests page 3 with the same level.

Second case: the user switches level and rotates before page 1 answers. Today the new instance shows an empty list, the level is forgotten, and no request is ever made. With the change, the pending flag is saved as true. The restored instance re-reads the level and immediately asks for page 1 of it, with the loading state on, just as after a normal level change.

Some things deliberately stay as they are. `appendPrograms` still copies before appending and still mirrors the whole list into `MainApplication`, and the constructor path still publishes its list unchanged. `showMessage` keeps its step-back logic, and the level filter row is still loaded through `presenter.loadLevelFilters` under the same `"true"` check. The bundle keys are new and used only by this class, so no stored format changes. The class comment and the constructor comment both say that re-creation recovers only the list, so I will extend them to mention the paging position.

I will also reset `loadingMore` to false on restore. The successor never has a request in flight, and a stale true would make a later unrelated `showMessage` step the page back wrongly. Defaults in the `getInt`/`getBoolean`/`getString` calls fall back to the present starting values (page 1, no more pages, empty level). A bundle written before this change therefore restores to exactly today's behaviour. The only exception is the count: it defaults to the recovered list's own size, which means neither trimming nor reloading.

A test should pin down several things. First, saving while a load-more for page N is in flight yields page N−1 with more pages available. Second, a restored instance with an unchanged stored list requests page N with the saved level on its first load-more. Third, a stored list that grew after saving is trimmed back to the saved count, both on screen and in `MainApplication`. Fourth, a shorter stored list, or a pending first page, leads to exactly one page-1 request under the saved level. Finally, an instance created through the three-argument constructor ignores saved state, keeping the `hasMore` it was given.

@@ -3,7 +3,10 @@
  * The injected LevelView presenter loads pages and level filters. showPrograms and
  * showLevelFilters apply their results on the UI thread, and showMessage undoes a failed extra
  * page. Loaded pages accumulate in programs, which is mirrored into MainApplication so that a
- * fragment re-created through the no-arg constructor starts from the same list. Tapping a program
+ * fragment re-created through the no-arg constructor starts from the same list. The paging
+ * position (page, whether more pages exist, level filter, item count and a pending first page)
+ * goes into the saved instance state, so that the re-created fragment continues that list instead
+ * of stopping at it. Tapping a program
  * launches ProgramDetailsActivity, and a RESULT_OK from it asks the parent tabs fragment to
  * refresh.
  */
@@ -89,7 +92,21 @@
      * other errors.
      */
     private boolean loadingMore;
+    /**
+     * Marks a first-page request whose answer has not arrived yet, so that the saved state can ask
+     * a re-created fragment to request that page again.
+     */
+    private boolean firstPagePending;
     private ProgramListBinding binding;
+
+    /**
+     * Keys of the paging state kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "programList.currentPage";
+    private static final String STATE_HAS_MORE = "programList.hasMore";
+    private static final String STATE_LEVEL_FILTER = "programList.levelFilter";
+    private static final String STATE_PROGRAM_COUNT = "programList.programCount";
+    private static final String STATE_FIRST_PAGE_PENDING = "programList.firstPagePending";
 
     /**
      * Both listener fields hold the same ProgramTabsFragment, through the constructor or through
@@ -108,7 +125,8 @@
 
     /**
      * These values are lost when Android re-creates the fragment through the no-arg constructor;
-     * onCreateView then recovers the listener and the list.
+     * onCreateView then recovers the listener and the list, and the paging position from the
+     * saved instance state.
      */
     public ProgramListFragment(List<ProgramModel> programs,
                                boolean hasMore,
@@ -193,6 +211,7 @@
         binding.setLoading(false);
         this.hasMore = hasMore;
         loadingMore = false;
+        firstPagePending = false;
         // Copies before appending, so the previous list object, which the adapter and
         // MainApplication may still hold, is not changed in place.
         programs = new ArrayList<>(programs);
@@ -228,7 +247,16 @@
     @Override
     public void onLevelFilterChanged(String selectedLevel) {
         levelFilter = selectedLevel;
+        startFirstPage();
+    }
+
+    /**
+     * Requests page 1 under the current levelFilter after emptying the list here and in
+     * MainApplication. Used for a level change and for a restore whose list cannot be continued.
+     */
+    private void startFirstPage() {
         currentPage = 1;
+        firstPagePending = true;
         binding.setLoading(true);
         programs = new ArrayList<>();
         MainApplication.setProgramModelList(programs);
@@ -236,6 +264,49 @@
         loadPrograms();
     }
 
+    /**
+     * Keeps the paging state with the fragment. A load-more page still in flight is saved as not
+     * loaded, the same step back showMessage makes, because its answer reaches this instance and
+     * not the re-created one; the re-created fragment then requests that page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = loadingMore ? currentPage - 1 : currentPage;
+        boolean savedHasMore = loadingMore || hasMore;
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+        outState.putString(STATE_LEVEL_FILTER, levelFilter);
+        outState.putInt(STATE_PROGRAM_COUNT, programs == null ? 0 : programs.size());
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPagePending);
+    }
+
+    /**
+     * Applies the saved paging state to the list recovered from MainApplication. Returns true when
+     * that list cannot be continued and page 1 has to be requested again under the restored level.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        levelFilter = savedInstanceState.getString(STATE_LEVEL_FILTER, "");
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        loadingMore = false;
+        int savedCount = savedInstanceState.getInt(STATE_PROGRAM_COUNT, programs.size());
+        if (savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING, false)
+                || programs.size() < savedCount) {
+            // The first page never arrived, or the stored list was emptied or replaced after the
+            // state was saved, so the saved position no longer matches it.
+            hasMore = false;
+            return true;
+        }
+        if (programs.size() > savedCount) {
+            // A page answered after the state was saved is dropped, since the saved page counter
+            // does not include it and it would otherwise be requested twice.
+            programs = new ArrayList<>(programs.subList(0, savedCount));
+            MainApplication.setProgramModelList(programs);
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -259,6 +330,7 @@
             listener = (ProgramTabsFragment) getParentFragment();
         }
         List<ProgramModel> initialPrograms;
+        boolean reloadFirstPage = false;
         // Pages given to the constructor also become the MainApplication copy, so a later
         // re-creation finds them.
         if (programs != null) {
@@ -267,9 +339,18 @@
         } else {
             // Copied so that later appends never change the stored list in place.
             programs = new ArrayList<>(MainApplication.getInstance().getProgramModelList());
+            // A re-created fragment continues from the saved page and level rather than from
+            // the defaults, which would stop paging at the recovered list.
+            if (savedInstanceState != null) {
+                reloadFirstPage = restorePagingState(savedInstanceState);
+            }
             initialPrograms = programs;
         }
         setupPrograms(initialPrograms);
+        // Runs after setupPrograms because the restart needs the adapter.
+        if (reloadFirstPage) {
+            startFirstPage();
+        }
 
         // The level row appears only when the setting string is exactly "true". Otherwise the
         // parent's loading indicator is hidden at once, since no filter load will hide it later.
